The back camera's picture size is written twice in this test: once where the camera is registered and again as a bare 3000.0 / 4000 in the preview aspect check. Changing the camera can silently leave the check testing the old shape. A preview that never got laid out should also fail with a plain message.

Today backCamera() builds the stream configuration map from two inline sizes, new Size(4000, 3000) for format 0x21 and new Size(1920, 1080) for 0x22. Much later, after the surface is handed to the preview and the activity is laid out, the test asserts that the measured width over height equals 3000.0 / 4000 within 0.01. That expected value is only correct because someone kept it in step with the literal in backCamera() by hand. The comments on both sides admit the dependency. If the declared picture size changes, for example to a 16:9 sensor, the camera and the check fall out of step. The test then fails for the wrong reason, or a matching app bug slips through.

I want one declaration of the camera's sizes that both the camera setup and the check read. Two static final Size fields, PICTURE_SIZE and PREVIEW_SIZE, next to backCamera() do that. The expected ratio then becomes PICTURE_SIZE.getHeight() / (double) PICTURE_SIZE.getWidth(), which is the picture turned upright. I keep backCamera() without parameters so the call in the test body does not change. Passing sizes in would add a second place for the values to drift. The HAL format codes stay literal, as they are today.

For the current values nothing changes in meaning. 3000 / 4000 gives 0.75, so a 1080-wide preview still needs a height of about 1440. With a 4032x3024 picture, the check would follow to 0.75 as well. With 3840x2160 it would expect 0.5625, where the old literal would still have demanded 0.75.

I also sharpen the check. When the preview is never measured, both dimensions are 0 and the ratio is NaN, so assertEquals fails with a confusing expected-0.75-but-NaN message. A preceding assertTrue with "preview not laid out", requiring both measured dimensions to be positive, names the real cause. The comments that quote 4000x3000 and 3000/4000 are rewritten to refer to the picture size, with the current numbers kept as an example.

@@ -127,14 +127,21 @@
         return params;
     }
 
-    /** The phone's back camera: 4000x3000 pictures (HAL format BLOB), a 1920x1080 preview (IMPLEMENTATION_DEFINED). */
+    /** The back camera's picture size (HAL format BLOB); the preview window must take its shape, turned upright. */
+    private static final Size PICTURE_SIZE = new Size(4000, 3000);
+
+    /** The back camera's preview size (IMPLEMENTATION_DEFINED). */
+    private static final Size PREVIEW_SIZE = new Size(1920, 1080);
+
+    /** The phone's back camera: PICTURE_SIZE pictures, a PREVIEW_SIZE preview. */
     private static void backCamera() {
-        // Camera "0" gets a stream configuration map with the 4000x3000 and 1920x1080 output
-        // sizes. The aspect check after layout depends on the 4000x3000 size.
+        // Camera "0" gets a stream configuration map with the picture and preview output sizes.
+        // The aspect check after layout is derived from PICTURE_SIZE, so changing it here keeps
+        // the check in step.
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(0x21, new Size(4000, 3000))
-                .addOutputSize(0x22, new Size(1920, 1080)).build());
+                .addOutputSize(0x21, PICTURE_SIZE)
+                .addOutputSize(0x22, PREVIEW_SIZE).build());
         // Registering it on the CameraManager makes camera id "0" visible to the app's camera
         // lookup.
         shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
@@ -185,9 +192,11 @@
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1080, 1920);
         UserSteps.idle();
         UserSteps.layout(main);
-        // Width over height must be 3000/4000 = 0.75 within 0.01: the 4000x3000 picture shape
-        // turned upright. For example, a width of 1080 needs a height of 1440.
-        assertEquals(3000.0 / 4000, preview.getMeasuredWidth() / (double) preview.getMeasuredHeight(), 0.01);
+        // Width over height must be the picture's height over its width within 0.01: the picture
+        // shape turned upright. With 4000x3000 that is 0.75, so a width of 1080 needs a height of 1440.
+        double upright = PICTURE_SIZE.getHeight() / (double) PICTURE_SIZE.getWidth();
+        assertTrue("preview not laid out", preview.getMeasuredWidth() > 0 && preview.getMeasuredHeight() > 0);
+        assertEquals(upright, preview.getMeasuredWidth() / (double) preview.getMeasuredHeight(), 0.01);
 
         // the meter's code read: its zone's payment wheel, its plus button adds a step
         scanner.requireView().findViewById(R.id.qr_window).performClick();
